When a slot's page fails to show, there is almost nothing in the log to say why. Only the URL is logged before loading. A failed load, the page's own script console output, how long loading took, and in-page navigation all go unrecorded. A slot created without a URL leaves no trace at all. On an unattended screen that makes blank or error pages hard to trace back to a slot. The slot web view should log its load lifecycle, load errors, console messages and touch activity under its own tag, without changing how pages load or behave.

At present `render` logs one line, "Loading ontouch_plugin_data: " plus the URL, and only when the URL is non-null. After that the view is silent. `setWebChromeClient` installs a plain `WebChromeClient`, so console messages from page scripts are handled only by the platform's default path. That output never carries this class's tag or the slot's URL. The `WebViewClient` overrides `shouldOverrideUrlLoading` to return false and `onPageFinished` to do nothing except call super. There is no `onReceivedError` override. A page that neither the cache nor the network can supply therefore shows the WebView's error page and leaves no line of our own in the log.

The cache mode makes this gap worse. With `LOAD_CACHE_ELSE_NETWORK`, a slot can look fine for a long time while it runs on an expired cached copy. Then, once the cache is cleared or the path under `Setting.CACHE_PATH` is lost, it fails with no explanation. Load timing helps here as well: a page that comes from the cache finishes noticeably faster than one fetched from the network.

My plan keeps to the hooks the class already uses. The anonymous `WebViewClient` gains an `onPageStarted` override. It logs the URL and stores `SystemClock.uptimeMillis()` in a private field of that anonymous class. `onPageFinished` logs the URL and the elapsed milliseconds. `shouldOverrideUrlLoading` logs at debug level each navigation it keeps inside the view, and it still returns false. A new `onReceivedError`, using the four-argument form, logs the error code, the description and the failing URL at error level, then calls super so the default error handling still runs. The `WebChromeClient` becomes an anonymous subclass whose `onConsoleMessage` logs the level, message, source and line together with the slot's URL. It then returns `super.onConsoleMessage`, so the platform's own handling is unchanged.

I use the four-argument `onReceivedError` rather than the request-based overload because the request-based one needs API 23, and the rest of `render` does not assume that level. The older form is deprecated. However, `render` already carries `@SuppressWarnings("deprecation")`, which also covers the anonymous classes declared inside it. Newer platforms still route main-frame failures to the old callback through the default implementation of the new one, so the failures we care about still reach the log. HTTP status errors such as 404 are outside this change; they would need `onReceivedHttpError` with a version check.

For the elapsed time I use `SystemClock.uptimeMillis()`, not wall-clock time. On a device left running for days, the clock can be adjusted, and a measured duration should not jump when that happens. `onPageFinished` can run without a matching `onPageStarted`, for example after some redirects. In that case the field still holds 0, and subtracting 0 from the uptime would report nonsense. So when the field is 0 I log only "Page finished" and the URL, without a duration. Two new imports are needed, `android.os.SystemClock` and `android.graphics.Bitmap`, the second because of the `onPageStarted` signature. `android.webkit.ConsoleMessage` is needed for the console hook.

The touch listener resets the idle timeout on every event, including moves. Logging every event would flood the log during a single swipe. I therefore log only when `getActionMasked()` is `ACTION_DOWN`, which gives one line per gesture. The reset call and the `return false` stay exactly as they are, so scrolling and clicks behave as before and the existing comment about every touch resetting the timeout remains true.

The null-URL case is handled in the constructor. Just before `render()` runs, a null URL now produces a warning. `render` itself keeps its `if(url != null)` guard unchanged. Callers pass `content.content_text` straight through, and an empty slot in the content data probably shows up as null, so this warning is the one sign that such a slot was built without anything to show.

Two examples show the difference. Suppose a slot is built with a reachable URL that is not yet cached. Today the log shows only the "Loading ontouch_plugin_data" line. With the change it also shows "Page started: " and the URL, then "Page finished: " with the URL and a number of milliseconds. Now suppose the host cannot be resolved and no cached copy exists. Today the log still shows only the single loading line while the screen shows an error page. With the change it shows the start, then "Load error " with the platform's error code, its description and the failing URL, then the finish line. A slot built with a null URL produces nothing today; with the change it produces one warning.

No caller-facing behaviour changes. The constructor signature stays the same. The same clients are installed: the chrome client gains only a console override, and it keeps the default script dialogs. The cookie, cache, plugin and media settings are untouched. The test that takes a `SlotWebView` out of a slot holder and casts it is unaffected.

A test could pin a few things down. A null URL should log the warning and still load nothing. Calling `onPageFinished` without a prior `onPageStarted` should log no duration. The `WebViewClient` obtained from the view should still return false from `shouldOverrideUrlLoading`. A move event should not log, while a down event should, and both should still reset the timeout to 120.

@@ -6,10 +6,13 @@
 package com.lorrirex.fmt.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,9 @@
 		super(activity);
 		this.url = url;
 		this.activity = activity;
+		if(url == null) {
+			Log.w(LOG_TAG, "Slot created without a URL; nothing is configured or loaded");
+		}
 		render();
 	}
 	
@@ -64,7 +70,17 @@
 			webViewSettings.setSaveFormData(false);
 			
 			this.loadUrl(url);
-			this.setWebChromeClient(new WebChromeClient());
+			this.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+					// Page console output is logged with the slot URL so a failing script can be
+					// traced to its slot; the default handling still runs afterwards.
+					Log.d(LOG_TAG, "Console [" + consoleMessage.messageLevel() + "] "
+							+ consoleMessage.message() + " (" + consoleMessage.sourceId()
+							+ ":" + consoleMessage.lineNumber() + ") in slot " + url);
+					return super.onConsoleMessage(consoleMessage);
+				}
+			});
 		    // Lets page media autoplay without a user tap.
 		    this.getSettings().setMediaPlaybackRequiresUserGesture(false);
 			
@@ -75,11 +91,23 @@
 	        }
 
 			this.setWebViewClient(new WebViewClient() {
+				// Uptime at which the current page started loading; 0 until a page has started.
+				private long pageStartTime;
+				
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					super.onPageStarted(view, url, favicon);
+					pageStartTime = SystemClock.uptimeMillis();
+					Log.i(LOG_TAG, "Page started: " + url);
+				}
+				
 				@SuppressLint("NewApi")
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning false keeps every navigation inside this view instead of handing
 					// it to another app.
+					Log.d(LOG_TAG, "Navigating within slot to: " + url);
 					return false;
 				} 
 				
@@ -87,6 +115,22 @@
 				public void onPageFinished(WebView view, String url) 
 				{
 					super.onPageFinished(view, url);
+					// onPageFinished can arrive without a matching onPageStarted, so the duration
+					// is only reported when a start time was recorded.
+					if (pageStartTime > 0) {
+						Log.i(LOG_TAG, "Page finished: " + url + " in "
+								+ (SystemClock.uptimeMillis() - pageStartTime) + " ms");
+					} else {
+						Log.i(LOG_TAG, "Page finished: " + url);
+					}
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					// Without this the slot silently shows the WebView's error page.
+					Log.e(LOG_TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 	        });
 			
@@ -97,6 +141,10 @@
 	            public boolean onTouch(View v, MotionEvent event) {
 	            	// Every touch event, including moves, resets the idle timeout to 120;
 	            	// returning false lets the page still scroll and receive clicks.
+	            	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	            		// Logged only at the start of a gesture; moves would flood the log.
+	            		Log.d(LOG_TAG, "Touch in slot " + url + ", idle timeout reset to 120");
+	            	}
 	            	activity.resetPageIdleTimeout(120);
 	            	return false; //false will continue the touch activity.
 	            }
